The bank list screen's row adapter does its work inefficiently and in a scattered way. Every time a row is bound it looks up the icon and name views again, even when the row is recycled. It also reaches into the bank list by position separately in each place that needs a bank. The logo loading sits inline in the middle of the row code.

The list should look and behave exactly as it does now: the same icons and names, the same missing-logo behaviour, and the same contact page on tap. The code should be simpler to read, and scrolling should not repeat view lookups.

The adapter inside the activity is both the list adapter and the item-click listener. Its getView recycles rows: it inflates R.layout.list_loan only when convertView is null. Even so, on every call it runs findViewById twice, once for R.id.bank_icon and once for R.id.bank_name. The views it finds are always the same two children of the row, so for a recycled row this lookup is repeated work. It happens on every scroll step and produces nothing new.

The second awkwardness is how a position becomes a bank. getItem exists and returns banks.get(position), but it is typed as Object, so nothing uses it. getView calls banks.get(position) twice, once for getLogo and once for getFull_name. onItemClick calls it a third time for getBank_id. The file header promises that rows and clicks "index the same banks list by position". That promise is kept only because three separate expressions all happen to say banks.get(position). It does not run through one path.

The third is that the logo decoding sits inline in getView. It opens "banks/" plus the logo name from the assets, decodes the stream, sets the bitmap on the icon and closes the stream, all inside a try with an empty catch for IOException. This is a self-contained job about assets, not about list rows, and it makes getView harder to scan.

I want one change that addresses all three and keeps the behaviour identical. First, a small holder object keeps the two views of a row. It is filled once when the row is inflated and stored with setTag; a recycled row gets it back with getTag. Second, getItem returns Bank instead of Object. Java allows a covariant return type on an override, so BaseAdapter is still satisfied. getView and onItemClick then both resolve their bank through getItem(position). Third, the logo block moves into a private method on the activity that takes the ImageView and the logo file name.

I could make the logo helper return a Bitmap, or null when the file cannot be opened. That would quietly change behaviour, though. Today there are two different failure cases. If open throws, setImageBitmap is never called, so a recycled row keeps whatever icon it had. If the file opens but decodeStream returns null, setImageBitmap(null) runs and clears the icon. A helper that returns null cannot tell those two apart for its caller. Passing the ImageView into the helper and keeping the same statement order inside the same try keeps both cases exactly as they are. That includes the case where close throws after the bitmap has already been set.

The holder has to be a static nested class of the activity, not of the adapter. The adapter is a non-static inner class, and older Java versions do not allow static member declarations inside inner classes. The holder only carries two view references, so it needs nothing from the activity instance anyway. I keep its field names bank_icon and bank_name to match the local names and the ids already in use.

A recycled convertView always comes from this adapter's own inflate call, because the list has a single view type. So getTag on it always returns the holder that was set when it was inflated. There is no path where a non-null convertView lacks the tag.

An example with a scroll: if a user flings through a list where getView gets a recycled row for position 12, the present code calls findViewById twice on it. It then calls banks.get(12) twice and sets the icon and the name. The new code calls getTag once and getItem(12) once, then sets the same icon and name. Over many rows, that saves two view lookups on every bind of a recycled row.

A second example with a missing logo: say the bank at position 5 has a logo name whose file is not under banks/ in the assets. Today getAssets().open("banks/" + that name) throws, the catch swallows it, and the icon view is left alone. The row then shows the name from getFull_name next to whatever icon it last held. In the new code the helper gets the same path, throws at the same point and swallows the exception in the same way. The caller goes on to set the name through the holder, so the screen looks the same.

Some comments must change because they would become false. The file header says rows and clicks "index the same banks list by position". It should now say that both go through getItem. The comment on the banks field says every adapter method indexes into it by position; afterwards only getCount and getItem touch it directly. The comment in getView about reuse should also mention that the view lookup happens only on inflation. The comment about the logo moves onto the helper, and it still says the icon is not set when the file cannot be opened.

Nothing outside the adapter depends on its internals. The profile fragment only starts this activity with an intent, and that keeps working. The adapter class is package-private and is used only here, so narrowing the return type of getItem breaks no caller. onItemClick still builds the same intent with the same "list" extra for ActivityContactBank, and the query by getBank_id is unchanged apart from where the bank comes from.

A test should check three things. Binding a recycled row reuses the holder's views and does not look them up again. The row for a given position shows the Full_name of banks.get(position) and the logo decoded from "banks/" plus its getLogo. Tapping a position sends an intent whose "list" extra equals what queryBankInformation returns for that bank's id. Two further cases are worth pinning down: a missing logo file leaves the icon untouched, and a logo that opens but does not decode sets a null bitmap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank list and opens a contact page for the tapped bank. onCreate loads the banks once
  * through QueryBankAndCityUtils and hands them to the inner Adapter. The Adapter serves as both
- * list adapter and item-click listener, so rows and clicks index the same banks list by position.
+ * list adapter and item-click listener; rows and clicks both resolve the bank for a position
+ * through its getItem, so they always index the same banks list.
  */
 package com.selnetec.huntaotao;
 
@@ -35,8 +36,8 @@
 	private ListView lv_loan;// 银行列表
 
 	/**
-	 * Filled once in onCreate before the adapter is set; every adapter method indexes into it by
-	 * position.
+	 * Filled once in onCreate before the adapter is set; the adapter reads it only through getCount
+	 * and getItem, by position.
 	 */
 	private List<Bank> banks;// 银行数据源
 	private Adapter adapter;
@@ -62,6 +63,27 @@
 
 	}
 
+	/**
+	 * Logos are read from the assets folder under banks/ using the file name stored on the bank. If
+	 * the file cannot be opened, the icon is not set.
+	 */
+	private void showLogo(ImageView icon, String logo) {
+		try {
+			// 加载银行logo
+			InputStream is = getAssets().open("banks/" + logo);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			icon.setImageBitmap(bitmap);
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/** Views of one list_loan row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView bank_icon;
+		TextView bank_name;
+	}
+
 	// 列表适配器
 	class Adapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		@Override
@@ -70,7 +92,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Bank getItem(int position) {
 			return banks.get(position);
 		}
 
@@ -81,29 +103,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused: a view is inflated only when the list has none to recycle, and its
-			// icon and name are then overwritten for this position.
+			// Rows are reused: a view is inflated, and its icon and name views looked up, only when
+			// the list has none to recycle; its icon and name are then overwritten for this position.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_loan,
 						null);
+				holder = new ViewHolder();
+				holder.bank_icon = (ImageView) convertView
+						.findViewById(R.id.bank_icon);
+				holder.bank_name = (TextView) convertView
+						.findViewById(R.id.bank_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView bank_icon = (ImageView) convertView
-					.findViewById(R.id.bank_icon);
-			TextView bank_name = (TextView) convertView
-					.findViewById(R.id.bank_name);
-			// Logos are read from the assets folder under banks/ using the file name stored on the
-			// bank. If the file cannot be opened, this row's icon is not set.
-			try {
-				// 加载银行logo
-				InputStream is = getAssets().open(
-						"banks/" + banks.get(position).getLogo());
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				bank_icon.setImageBitmap(bitmap);
-				is.close();
-			} catch (IOException e) {
-			}
+			Bank bank = getItem(position);
+			showLogo(holder.bank_icon, bank.getLogo());
 			// 银行名称
-			bank_name.setText(banks.get(position).getFull_name());
+			holder.bank_name.setText(bank.getFull_name());
 			return convertView;
 		}
 
@@ -116,7 +134,7 @@
 				int position, long id) {
 			// 查找此银行对应的联系方式和地址
 			ArrayList<String> list = QueryBankAndCityUtils
-					.queryBankInformation(ActivityLoan.this, banks.get(position)
+					.queryBankInformation(ActivityLoan.this, getItem(position)
 							.getBank_id());
 			// 传递信息到下页
 			Intent intent = new Intent();
